The extension table can answer only one question today: which extension has this exact field number on this containing type. Code that wants to know every extension of a message type, for example to print them or check a schema, must already know all the numbers or go through the backing map and filter it itself. Please let callers ask for all the extensions registered for one containing type. The result should come in ascending field number order, be empty when there are none, be read-only, and match types the same way the single lookup does. Existing lookups must behave as before.

The table works as a dictionary with a two-part key. findExtension builds an ExtensionKey from a containing type and a field number and fetches that one entry from extensionsByKey. That suits a parser that has just read a number off the wire, but it is no help to a caller who holds a containing type and wants to know what is registered on it. Such a caller has to guess numbers one by one, or walk the map and repeat the matching rule by hand.

Repeating that rule is where a mistake is easy to make. Keys compare the containing type with ==, not equals(), and the comment in ExtensionKey.equals says this is deliberate, to match the identity hash. Someone filtering the map from outside would quite naturally write equals() and pick up extensions that belong to a different but equal message instance. The listing therefore belongs inside the table, where it can share the rule with the key.

So I give ExtensionKey a small method, isFor, that answers whether the key belongs to a given containing type by identity, and I let equals use it. For equals this changes nothing: it still requires the same containing type instance and the same number. The gain is that the listing and the single lookup cannot drift apart over what counts as the same type.

The listing itself, findAllExtensions, goes over the entries of extensionsByKey, keeps those whose key isFor the requested type, and gathers them by number in a TreeMap. The order matters because the default constructor uses a HashMap, whose iteration order says nothing about field numbers, and identity hashes usually differ from one run to the next. Without sorting, printed output could change between runs. The number comes from the key, the same value a lookup matches on, and since two keys with the same type and number are equal, no two entries can collide in the TreeMap.

Take a table with extensions numbered 12 and 3 on type A, and 7 on type B. At present findExtension(A, 3) returns the extension with number 3 and findExtension(A, 7) returns null, but nothing tells a caller that 12 exists. With the new method, findAllExtensions(A) gives the extensions 3 and 12 in that order, whichever was registered first, and findAllExtensions(B) gives just number 7. The two findExtension calls answer exactly as they do now.

A second case shows the identity rule. If A2 is a separate instance for which A2.equals(A) is true, findExtension(A2, 3) returns null today because the key does not match. findAllExtensions(A2) gives an empty list for the same reason. It would be odd if the listing found extensions that the single lookup then denied. A type with no extensions, or a table with nothing in it, also gives an empty list and never null, so callers can loop over the result directly.

The obvious alternative is a second index from containing type to its extensions, filled at registration time. It would make listing cheaper, but it would have to be kept in step with extensionsByKey on every write and in every constructor, and any code that reaches the map directly would probably bypass it. Listing looks to me like an occasional operation for printing or checking, not something done per field, so a scan over the whole table is an acceptable price. The Javadoc states that cost so that nobody puts the call in a hot loop by accident.

The returned list is a copy wrapped as unmodifiable. A live view would be harder to keep sorted and could fail under a caller who registers more extensions while looping. With a copy, later registrations simply do not appear, which the Javadoc also says. The copying still iterates the map, so registering from another thread during the call can break it. A plain HashMap offers no safety under concurrent writes in any case, so I add no locking. The cast to the caller's ContainingType is unchecked, as the one in findExtension is, and rests on the same assumption that an extension is stored under its own containing type.

Tests should register numbers out of order on one type and check that the list comes back ascending, and that another type's extensions stay out of it. They should also cover a type with no extensions, an equal but distinct instance, an attempt to modify the result, and a registration made after the call that leaves the earlier list unchanged. A check that keys with the same type and number are still equal, and that keys differing in either part are not, would guard the reworked equals.

@@ -1,11 +1,15 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * A table of known extensions, looked up by their containing object and field number.
+ * A table of known extensions, looked up by their containing object and field number. All the
+ * extensions of one containing object can also be listed, in order of field number.
  */
 public class ExtensionTable {
     /** Construct a new, empty instance. */
@@ -34,6 +38,34 @@
                 extensionsByKey.get(new ExtensionKey(containingType, fieldNumber));
     }
 
+    /**
+     * Finds all the extensions registered for a containing type, in ascending order of field number.
+     *
+     * <p>The containing type is matched by identity, as in {@link #findExtension}. The returned list
+     * is an unmodifiable copy: extensions added later do not appear in it. Every call goes through
+     * the whole table, so prefer {@link #findExtension} when the field number is known.
+     *
+     * @return the extensions of the type, or an empty list when none is registered
+     */
+    public <ContainingType extends Message2>
+            List<ProtoMessage.FieldExtension<ContainingType, ?>> findAllExtensions(
+                    ContainingType containingType) {
+        // The backing map has no useful order, so sort by number. Numbers are unique within a type.
+        TreeMap<Integer, ProtoMessage.FieldExtension<ContainingType, ?>> byNumber = new TreeMap<>();
+        for (Map.Entry<ExtensionKey, ProtoMessage.FieldExtension<?, ?>> entry :
+                extensionsByKey.entrySet()) {
+            ExtensionKey key = entry.getKey();
+            if (key.isFor(containingType)) {
+                // Unchecked cast, as in findExtension.
+                byNumber.put(
+                        key.number,
+                        (ProtoMessage.FieldExtension<ContainingType, ?>) entry.getValue());
+            }
+        }
+        return Collections.unmodifiableList(
+                new ArrayList<ProtoMessage.FieldExtension<ContainingType, ?>>(byNumber.values()));
+    }
+
     public ExtensionTable() {
         this.extensionsByKey = new HashMap<>();
     }
@@ -54,6 +86,11 @@
             this.number = number;
         }
 
+        /** Whether this key belongs to the given containing type, compared by object identity. */
+        public boolean isFor(Object type) {
+            return containingType == type;
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (!(obj instanceof ExtensionKey)) {
@@ -61,7 +98,7 @@
             }
             ExtensionKey other = (ExtensionKey) obj;
             // Identity comparison, not equals(), to match the identity hash below.
-            return containingType == other.containingType && number == other.number;
+            return isFor(other.containingType) && number == other.number;
         }
 
         @Override
